Loading a workbook reports its outcome to the host through the same toast-then-command-19 pair written out at every exit, including two identical copies of the cancellation report, all inside nested conditions. Registering the JavaScript bridge likewise repeats its ordinary registration in two branches, and a couple of conditions test for null where the next test already covers it. This makes it easy to change one exit and miss another. Please simplify this so each kind of report and registration is stated once and the loading sequence reads straight down. The commands, codes, messages and their order must stay exactly as they are.

The central problem is in `loadDocument`. Once the book is open, every way of stopping ends with the same two calls: a `showToast` with a code and a message, then `sendCommand(19, null, Integer.valueOf(...))` with that same code. This happens for a failed open, for a cancellation before the HTML is fetched, for a cancellation after it is sent, for an empty locator and for an exception. The code is written twice at each of these exits, and nothing ties the two mentions together.

The cancellation report is the worst case. It stands twice, word for word, with `ERROR_USER_CANCELED` and "User canceled.", guarded both times by `!this.listener.isRunning()`. Both checks are needed, because the host can stop at either moment, but the text of the check and its report need not exist twice.

The nesting hides the sequence. The successful path sits in the last branch of an if / else-if chain, inside a second if, and the start of page generation is one level deeper still, in an else. The branch that handles an empty locator comes after all of that, far from the condition it answers. What the method really does is linear: check for failure, check for cancellation, get the HTML, check it, send it, register the bridge, check for cancellation again, start generation.

`registerJsBridge` has a smaller form of the same trouble. It asks the host whether prompt is supported and then splits on two nested conditions, with `sendCommand(3, this.converter, "xlsx2html")` in both the inner fall-through and the outer one. There are only two outcomes: the prompt bridge when support is present and the SDK is below 17, and command 3 otherwise. The name "xlsx2html" is spelled out three times, although both ways of exposing the converter must agree on it.

I start with the report. `sendOpenResult` wraps command 19 and the boxing of the code, and `failOpen` shows the toast and then calls `sendOpenResult` with the same code. I keep them as two methods because not every outcome has a toast. Success sends only 0, and the handler around `openBook` uses `reportError` with the exception in place of a toast. Routing that handler through `failOpen` would put a new toast in front of the user, so it uses only `sendOpenResult`.

Cancellation gets its own method, `reportIfCanceled`. It returns false while the host is running, and otherwise reports through `failOpen` and returns true, so the caller can leave at once. I considered a plain predicate with the report left at each call, but that would leave the message and code repeated, which is the very thing I want gone. A method that both reports and answers is slightly unusual, so its name says it reports and its comment explains the return value.

With those in place `loadDocument` can use early returns. I prefer that to keeping the else chain with shorter bodies, since the chain would still push the main path to the right and still separate the empty-locator branch from its test. The returns sit inside the try block, which has no finally, so leaving early skips nothing that runs today after the chain. The handler for `ex` still covers every step, including the reports themselves.

Two conditions repeat themselves. `docLocator != null && !TextUtils.isEmpty(docLocator)` tests for null although `TextUtils.isEmpty` returns true for null, so the inverted form is simply `TextUtils.isEmpty(docLocator)`. In `handleMessage`, `param1 != null` precedes `param1 instanceof Bundle`, which is already false for null. Dropping both null tests changes no result.

In the bridge registration the order matters. It is tempting to test the SDK level first and ask the host only when the answer counts, but then command 44 would no longer reach the host on newer systems. The question is therefore still sent unconditionally, and only the decision afterwards is folded into one condition. The name goes into the constant `JS_OBJECT_NAME`, which holds the same string, so pages that call it are unaffected.

Take a failed open where the converter's error code is 7. Under the present lines the host gets a toast with 7 and "XLSX2Htm open failed.", then command 19 with 7. Under the new lines `failOpen(7, "XLSX2Htm open failed.")` makes the same two calls in the same order, and the method returns before `isRunning` is asked, just as the chain does now. The one inner difference is that `getErrorCode` is read once and not twice. It is probably a plain getter, which is worth a quick check, but a single read also guarantees that the toast and the command agree.

Take next a host that is running at the first check and has stopped by the second, with a non-empty locator. Today it receives command 19 with 0, command 1000 with the locator, the bridge registration, and then the toast and command 19 with `ERROR_USER_CANCELED`; page generation never starts. The new sequence gives exactly that. Receiving a success and afterwards a cancellation may look odd, but it is existing behaviour that a host may depend on, so it stays. The same goes for an exception from `startPageGeneration`, which still yields the exception code after the earlier 0.

For the bridge, a host that answers `support_prompt` with true on SDK 16 gets a `PromptBridge` and its inject script through command 1000, before and after. The same answer on SDK 21 leads to command 3 with the converter and "xlsx2html", and so does a missing or false answer on either level, since the default is false. Four combinations collapse into two branches with no change in any of them.

Outside this class nothing needs to follow. `XLSXReader` creates the object with `new XlsxReaderImpl(this)` and sets the static `enableLegacyBridge`, and both keep their form. The new methods and the constant are private. The one thing to check there is that the base class has no methods with these names and signatures, which is unlikely.

A test should use a recording listener and compare whole call sequences, not just final codes, because order is what this kind of rewrite can quietly break. I would pin the failed open, cancellation at each of the two checks, a null and an empty locator, an exception after the open, and the plain success ending in `startPageGeneration`. For registration, it should confirm that command 44 always comes first and that exactly one of the two exposures follows. For message 44, a null `param1` should still be ignored.

@@ -29,7 +29,7 @@
             case 44:
                 // For 44, param0 is JavaScript source and param1 a Bundle that receives the result
                 // under jsresult; it is ignored when no prompt bridge exists.
-                if (this.jsBridge != null && param1 != null && (param1 instanceof Bundle)) {
+                if (this.jsBridge != null && param1 instanceof Bundle) {
                     String jsCode = (String)param0;
                     Bundle bundle = (Bundle)param1;
                     String result = this.jsBridge.runScript(jsCode);
@@ -63,46 +63,71 @@
             this.converter.openBook(this.listener.getFilePath());
         } catch (Exception e) {
             this.listener.reportError(ErrorCodes.ERROR_EXCEPTION, "XLSXReaderImpl::openBook", e);
-            this.listener.sendCommand(19, null, Integer.valueOf(ErrorCodes.ERROR_EXCEPTION));
+            sendOpenResult(ErrorCodes.ERROR_EXCEPTION);
             return;
         }
         try {
             // Failure is checked before cancellation, so a failed open reports the converter's
             // code even if the user also canceled.
             if (this.converter.openFailed) {
-                this.listener.showToast(this.converter.getErrorCode(), "XLSX2Htm open failed.");
-                this.listener.sendCommand(19, null, Integer.valueOf(this.converter.getErrorCode()));
-            } else if (!this.listener.isRunning()) {
-                this.listener.showToast(ErrorCodes.ERROR_USER_CANCELED, "User canceled.");
-                this.listener.sendCommand(19, null, Integer.valueOf(ErrorCodes.ERROR_USER_CANCELED));
-            } else {
-                // This value is what the host receives through command 1000; null or empty gives
-                // ERROR_GET_URL.
-                String docLocator = this.converter.getHtml();
-                if (docLocator != null && !TextUtils.isEmpty(docLocator)) {
-                    // Success code 0 goes out before the content, then the bridge is registered.
-                    this.listener.sendCommand(19, null, Integer.valueOf(0));
-                    this.listener.sendCommand(1000, docLocator, null);
-                    registerJsBridge();
-                    // Cancellation is checked again after the content is sent; page generation
-                    // starts only while still running.
-                    if (!this.listener.isRunning()) {
-                        this.listener.showToast(ErrorCodes.ERROR_USER_CANCELED, "User canceled.");
-                        this.listener.sendCommand(19, null, Integer.valueOf(ErrorCodes.ERROR_USER_CANCELED));
-                    } else {
-                        this.converter.startPageGeneration();
-                    }
-                } else {
-                    this.listener.showToast(ErrorCodes.ERROR_GET_URL, "Get local file URL failed.");
-                    this.listener.sendCommand(19, null, Integer.valueOf(ErrorCodes.ERROR_GET_URL));
-                }
+                failOpen(this.converter.getErrorCode(), "XLSX2Htm open failed.");
+                return;
             }
+            if (reportIfCanceled()) {
+                return;
+            }
+            // This value is what the host receives through command 1000; null or empty gives
+            // ERROR_GET_URL.
+            String docLocator = this.converter.getHtml();
+            if (TextUtils.isEmpty(docLocator)) {
+                failOpen(ErrorCodes.ERROR_GET_URL, "Get local file URL failed.");
+                return;
+            }
+            // Success code 0 goes out before the content, then the bridge is registered.
+            sendOpenResult(0);
+            this.listener.sendCommand(1000, docLocator, null);
+            registerJsBridge();
+            // Cancellation is checked again after the content is sent; page generation
+            // starts only while still running.
+            if (reportIfCanceled()) {
+                return;
+            }
+            this.converter.startPageGeneration();
         } catch (Exception ex) {
             // This path shows a toast and sends the exception code through command 19.
-            this.listener.showToast(ErrorCodes.ERROR_EXCEPTION, "Open book exception:" + ex.getMessage());
-            this.listener.sendCommand(19, null, Integer.valueOf(ErrorCodes.ERROR_EXCEPTION));
+            failOpen(ErrorCodes.ERROR_EXCEPTION, "Open book exception:" + ex.getMessage());
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Sends the outcome of opening the book to the host as command 19; 0 means success.
+     */
+    private void sendOpenResult(int code)
+    {
+        this.listener.sendCommand(19, null, Integer.valueOf(code));
+    }
+
+    /**
+     * Shows the message with its code, then sends the same code as the open result.
+     */
+    private void failOpen(int code, String message)
+    {
+        this.listener.showToast(code, message);
+        sendOpenResult(code);
+    }
+
+    /**
+     * Reports ERROR_USER_CANCELED if the host is no longer running. Returns true when it did, in
+     * which case loading must stop.
+     */
+    private boolean reportIfCanceled()
+    {
+        if (this.listener.isRunning()) {
+            return false;
+        }
+        failOpen(ErrorCodes.ERROR_USER_CANCELED, "User canceled.");
+        return true;
     }
 
     /**
@@ -114,17 +139,12 @@
         Bundle bundle = new Bundle();
         this.listener.sendCommand(44, null, bundle);
         boolean promptSupport = bundle.getBoolean("support_prompt", false);
-        if (promptSupport) {
-            if (Build.VERSION.SDK_INT < 17) {
-                this.jsBridge = new com.webviewBridge.PromptBridge("xlsx2html", this.converter);
-                String scriptSource = this.jsBridge.getInjectScript();
-                this.listener.sendCommand(1000, scriptSource, null);
-                return;
-            }
-            this.listener.sendCommand(3, this.converter, "xlsx2html");
-            return;
+        if (promptSupport && Build.VERSION.SDK_INT < 17) {
+            this.jsBridge = new com.webviewBridge.PromptBridge(JS_OBJECT_NAME, this.converter);
+            this.listener.sendCommand(1000, this.jsBridge.getInjectScript(), null);
+        } else {
+            this.listener.sendCommand(3, this.converter, JS_OBJECT_NAME);
         }
-        this.listener.sendCommand(3, this.converter, "xlsx2html");
     }
 
     @Override
@@ -144,6 +164,10 @@
     {
     }
 
+    /**
+     * Name under which the converter is exposed to JavaScript.
+     */
+    private static final String JS_OBJECT_NAME = "xlsx2html";
     public static boolean enableLegacyBridge = false;
     private SheetListener listener = null;
     private Xlsx2HtmlConverter converter = null;
